A profile reply that is incomplete leaves the user index screen and the local copy of the profile half-updated. If one field near the end is missing, the text views are already filled from the new reply and the stored ModelUserInfo row is already deleted, so the local profile copy ends up empty. An error reply without a message skips the server error handling and shows the same toast twice. A null reply crashes the screen. Network failures log nothing and may toast an empty text. The load should succeed or fail as a whole, and failures should be clear.

Today getDataOk parses the reply and, inside one try block, interleaves reading fields with using them. It sets textView1, textView3 and textView4, builds the unused score string, sets tvpingfen and textView5, reads coach_avatar and starts the avatar load. Then it opens ModelUserInfoDB.db, calls deleteAll and only afterwards reads coach_name, school, coach_avatar, introduction, teach_score and attitude_score into the new row. Every getString can throw JSONException. The catch prints the stack trace and toasts "数据获取出错", but whatever already ran stays done. The method's own comments admit this: views after the failing key stay unapplied, and the table is left empty if a later getString throws.

The table case is the worst one. Take a reply whose code is "1" and whose datum has every field except school. Under the present lines all five text views get the new values and the avatar load starts. The table is then wiped, and getString("school") throws. The user sees the toast, and the stored profile is gone until the next successful load. Other screens that read ModelUserInfo from that database probably now find nothing at all. A missing field should be a failed load, not a destroyed copy.

The fix follows from that order. I read every field the method uses into locals right after datum is parsed, before touching any view, the avatar or the database. These are coach_name, visit_count, consult_count, teach_score, attitude_score, mobile, order_num, coach_avatar, school and introduction. If any of them is missing, the exception fires while nothing has been changed. The screen keeps what the last good load showed, and the table keeps the last good row. Once all reads succeed, the views are set from the locals, the avatar is displayed from the same strTouxiang, and the row is built from the same locals. That also means each field is read once instead of coach_name, coach_avatar, teach_score and attitude_score being read twice.

I considered wrapping only the database part in its own try and restoring the old row on failure. The code points away from that: the row is rebuilt from scratch anyway, and reading first costs nothing. Half-filled views would still be possible with that approach, and a restore path would be more code that could itself fail. Reading first makes the whole success branch all-or-nothing with no extra state.

The score string s is kept and now built from teachScore and attitudeScore. It is unused today, but it is a local I do not mean to remove. Building it from the locals keeps the same text and removes its hidden ability to throw midway.

The comments must follow. The deleteAll comment now says deleteAll before save still leaves only the new row, and that no parse failure can reach it with the table empty. The javadoc of getDataOk stops describing a partial apply and says a missing key leaves views and stored row as they were. The header comment at the top of the class says the method fills the views and replaces the row, and it now also says a reply with a missing field changes none of them. The //把服务器存数据库 marker stays where the database section is.

The second weakness is in the error branch. For any code other than "1" it toasts "数据获取出错" and then calls ManagerErrCode.err with jsonobj.getString("message"). The argument is evaluated first, so a reply like {"code":"0"} with no message throws inside the try. ManagerErrCode.err is never called, and the catch toasts "数据获取出错" a second time. Whatever ManagerErrCode does for that code, which probably includes sending the user back to log in on an expired token, silently does not happen. Reading the message with optString keeps the call for replies that lack it; a missing message comes through as an empty string. For replies that do carry a message nothing changes: the same code and message reach ManagerErrCode after the same single toast.

The third is the null reply. onSuccess already guards its own log line with t==null, which suggests a null body is expected to be possible. getDataOk then calls o.toString() on it, and that NullPointerException is outside what the JSONException catch handles. It escapes into the callback, and closeProgressDialog in onSuccess never runs. I add a check at the top of getDataOk. It logs that the reply was empty, shows the same "数据获取出错" toast used for every other bad reply, and returns. Control goes back to onSuccess, which then closes the progress dialog as usual.

The fourth is the failure path of the request itself. onFailure receives errorNo and strMsg and throws both away; it logs only "加载失败" and toasts mfh.errMsg. Nobody can tell a timeout from a server error afterwards. I add a Log.e line with errorNo, strMsg and the Throwable, next to the existing Log.d, so the user-facing behaviour stays the same while the cause is kept. mfh.errMsg is probably a String set inside ManagerFinalHttps, since it is passed to ToastUtil.show just like the literal texts here. If it is null or empty, the toast would be blank or fail, so in that case the generic "数据获取出错" is shown instead. When errMsg has text, the user sees exactly what is shown today. The field comment on mfh and the javadoc of getDatas are updated to say the errMsg toast falls back to the generic text.

The JSONException catch keeps its printStackTrace and its toast. It also logs e.getMessage() through Log.e, so the missing key can be found in the log without a full trace. With the platform's org.json that message probably reads like "No value for school". I use the same "测试" tag the rest of this file logs under, rather than TAG, which names something else.

Edge cases. An empty coach_avatar still skips fb.display, because the equals("") check on strTouxiang is unchanged; the value is simply read earlier. A datum that is present but not an object still throws in the JSONObject constructor before anything is touched, as before. A missing code still throws at the first getString, and that path now also gets the log line. A reply where every field is present behaves exactly as today: same views, same avatar URL built from TempData.serverUrl(), same single row saved. Runtime failures from FinalDb itself are outside this change; they were not caught before and still are not.

A test should pin down several things. A reply missing school must leave a previously saved ModelUserInfo row in ModelUserInfoDB.db and must not change textView1. A reply with code "0" and no message must reach ManagerErrCode exactly once and toast "数据获取出错" once, not twice. A null body must not throw and must still close the progress dialog. A complete reply must still leave exactly one row whose fields match the reply.

Callers only start this screen through managerStartActivity with UserIndexActivity.class. Nothing about its class name, public click handlers or lifecycle changes, so they are unaffected. onActivityResult still reloads on every return, and the request parameters, URL and stored format of ModelUserInfo stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in account's profile from the server, shows it on the user index screen, and
  * routes taps to other screens. inits() starts getDatas(), whose success callback hands the raw
- * response to getDataOk(). That method fills the text views, starts the avatar load and replaces
- * the locally stored ModelUserInfo row. Most screens opened from here are started for a result,
- * and onActivityResult() calls getDatas() again, so the profile reloads whenever one of them
- * returns. The shared mfh instance prepares each FinalHttp client and supplies the failure text
- * shown in a toast.
+ * response to getDataOk(). That method first reads every profile field it needs, then fills the
+ * text views, starts the avatar load and replaces the locally stored ModelUserInfo row; a reply
+ * with a missing field changes none of them. Most screens opened from here are started for a
+ * result, and onActivityResult() calls getDatas() again, so the profile reloads whenever one of
+ * them returns. The shared mfh instance prepares each FinalHttp client and supplies the failure
+ * text shown in a toast, with the generic load error text used when it has none.
  */
 package com.priteto.easystudycardrive;
 
@@ -47,7 +48,7 @@
 	private static final String TAG = "RoundImage";
 	/**
 	 * One helper shared by every request on this screen: it prepares each new FinalHttp, and its
-	 * errMsg is the text toasted on failure.
+	 * errMsg is the text toasted on failure when it is not empty.
 	 */
 	private ManagerFinalHttps mfh = new ManagerFinalHttps();
 	
@@ -119,8 +120,9 @@
 
 	/**
 	 * Sends a GET for the profile with detail "1", identifying the account by TempData's token and
-	 * userId. On success the body goes to getDataOk(); on failure mfh.errMsg is toasted. Both
-	 * paths call closeProgressDialog().
+	 * userId. On success the body goes to getDataOk(); on failure errorNo and strMsg are logged and
+	 * mfh.errMsg is toasted, or "数据获取出错" when errMsg is empty. Both paths call
+	 * closeProgressDialog().
 	 */
 	private void getDatas(){
 		AjaxParams params = new AjaxParams();
@@ -150,30 +152,53 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						Log.d("测试","加载失败");
-						ToastUtil.show(thisContext, mfh.errMsg);
+						Log.e("测试", "个人资料请求失败: errorNo=" + errorNo + ", strMsg=" + strMsg, t);
+						String msg = mfh.errMsg;
+						if (msg == null || msg.length() == 0){
+							msg = "数据获取出错";
+						}
+						ToastUtil.show(thisContext, msg);
 						closeProgressDialog();
 					}
 		});
 	}
 	/**
 	 * Only code "1" is treated as success; any other code goes to ManagerErrCode with the server
-	 * message. A missing key throws JSONException, which is printed and told to the user. That
-	 * leaves every view and DB step after the failing key unapplied.
+	 * message, or an empty message when the reply carries none. A null reply or a missing key is
+	 * logged and told to the user. All fields are read before anything is applied, so a missing
+	 * key leaves every view and the stored ModelUserInfo row as they were.
 	 */
 	private void getDataOk(Object o){
+		if (o == null){
+			Log.e("测试", "个人资料返回为空");
+			ToastUtil.show(thisContext, "数据获取出错");
+			return;
+		}
 		try {
 			JSONObject jsonobj = new JSONObject(o.toString());
 			String code = jsonobj.getString("code");
 			if (code.equals("1")){
 				JSONObject jsonobj1 = new JSONObject(jsonobj.getString("datum"));
-				textView1.setText(jsonobj1.getString("coach_name"));
-				textView3.setText(jsonobj1.getString("visit_count"));
-				textView4.setText(jsonobj1.getString("consult_count"));
-				String s = "教学质量: "+jsonobj1.getString("teach_score")+"\n"+"教学态度: "+jsonobj1.getString("attitude_score");
-				tvpingfen.setText(jsonobj1.getString("mobile"));
-				textView5.setText(jsonobj1.getString("order_num"));
+				// Every field is read before any view, the avatar or the database is touched, so
+				// a missing key leaves the screen and ModelUserInfoDB.db as they were.
+				String coachName = jsonobj1.getString("coach_name");
+				String visitCount = jsonobj1.getString("visit_count");
+				String consultCount = jsonobj1.getString("consult_count");
+				String teachScore = jsonobj1.getString("teach_score");
+				String attitudeScore = jsonobj1.getString("attitude_score");
+				String mobile = jsonobj1.getString("mobile");
+				String orderNum = jsonobj1.getString("order_num");
+				String strTouxiang = jsonobj1.getString("coach_avatar");
+				String school = jsonobj1.getString("school");
+				String introduction = jsonobj1.getString("introduction");
+
+				textView1.setText(coachName);
+				textView3.setText(visitCount);
+				textView4.setText(consultCount);
+				String s = "教学质量: "+teachScore+"\n"+"教学态度: "+attitudeScore;
+				tvpingfen.setText(mobile);
+				textView5.setText(orderNum);
 				//把服务器存数据库
-				String strTouxiang = jsonobj1.getString("coach_avatar");
 				FinalBitmap fb = FinalBitmap.create(thisContext);
 				Bitmap loadingBitmap = BitmapFactory.decodeResource(
 					    getResources(), R.drawable.ic_launcher);
@@ -185,26 +210,29 @@
 					String test = TempData.serverUrl()+strTouxiang;
 					fb.display(mImg, test, loadingBitmap);
 				}
-				// deleteAll before save leaves just the newly built row in ModelUserInfoDB.db. If
-				// one of the getString calls below throws, the table is left empty.
+				// deleteAll before save leaves just the newly built row in ModelUserInfoDB.db. All
+				// values were read above, so a missing key can no longer leave the table empty.
 				FinalDb db = FinalDb.create(thisContext,"ModelUserInfoDB.db",true);
 				db.deleteAll(ModelUserInfo.class);
 				ModelUserInfo dr = new ModelUserInfo();
-				dr.setCoach_name(jsonobj1.getString("coach_name"));
-				dr.setSchool(jsonobj1.getString("school"));
-				dr.setCoach_avatar(jsonobj1.getString("coach_avatar"));
-				dr.setIntroduction(jsonobj1.getString("introduction"));
-				dr.setTeach_score(jsonobj1.getString("teach_score"));
-				dr.setAttitude_score(jsonobj1.getString("attitude_score"));
+				dr.setCoach_name(coachName);
+				dr.setSchool(school);
+				dr.setCoach_avatar(strTouxiang);
+				dr.setIntroduction(introduction);
+				dr.setTeach_score(teachScore);
+				dr.setAttitude_score(attitudeScore);
 				db.save(dr);
 			}
 			else{
 				ToastUtil.show(thisContext, "数据获取出错");
-				ManagerErrCode.err(code, application,thisActivity, jsonobj.getString("message"));
+				// A reply without a message must still reach ManagerErrCode so the code itself is
+				// handled, instead of failing here and toasting a second time.
+				ManagerErrCode.err(code, application,thisActivity, jsonobj.optString("message"));
 			}
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e("测试", "个人资料解析失败: " + e.getMessage());
 			ToastUtil.show(thisContext, "数据获取出错");
 		}
 	}
